ColorPalette2 treats two palettes as different when the only difference between them is a negative zero in a color component. For example, a neutral grey in Oklab can have a green component of 0.0 in one palette and -0.0 in the other. Both describe the same color and draw the same, yet equals returns false and the hashes differ, so anything that compares palettes sees a change that is not there. Such palettes should be equal and share a hash. A color read back from a palette may then hold 0.0 where -0.0 was passed in. sRGB colors and Color.Unspecified must stay exactly as given.

ColorPalette2 stores each Color exactly as the constructor receives it, and equals compares the colors one by one with !=. Color is a value class around one packed 64-bit number, so that comparison is a comparison of bits. For most colors this is what I want, because different bits mean a different color. The exception is zero, which has two encodings in floating point.

The exception only concerns colors outside sRGB. An sRGB color packs its components as integers, which have no signed zero. In any other color space, red, green and blue are half-precision floats, and the sign of a zero survives the packing. Oklab makes this easy to run into, because its second and third components range on both sides of zero. Code that derives a tint from chroma and hue computes chroma times a cosine, and with a chroma of 0 and a negative cosine the result is -0.0.

Take two palettes that differ only in color1. The first has Color(0.5f, 0f, 0f, 1f, ColorSpaces.Oklab) and the second has Color(0.5f, -0.0f, 0f, 1f, ColorSpaces.Oklab). Under the present lines, the green halves are 0x0000 and 0x8000, so the comparison of color1 returns false at once. The value that hashCode starts from differs as well, by 32768, because the sign bit lands in bit 15 of the color's hash. With the new lines both palettes store 0x0000 for green, so the comparison passes and both hashes start from the same number.

I normalize in the constructor rather than in equals. If equals alone tolerated the sign of zero, hashCode would break its contract, so both methods would need the same treatment for all twelve colors, and each comparison would repeat the work. When the stored values are already clean, the existing comparisons and the existing 31-multiplier fold are correct as they stand and agree with each other. The cost is paid once per palette. Since Color is a value class, the conversion should normally need no extra objects either.

The parameters therefore become plain constructor parameters, and each property is initialized from the parameter of the same name through withoutNegativeZeros. Names, types and order stay the same, so positional and named arguments keep working and each color is still read through the same property. ThemedComposableWrapper takes a ColorPalette2 as a constructor argument and reads it back from its own field, and neither of those depends on how the palette stores its colors.

The helper adds 0f to red, green and blue. Under IEEE rules -0.0 plus 0.0 is 0.0, and adding zero leaves any other number as it is. Alpha is packed as an integer, so it passes through untouched. Reading a half as a float and packing it again is exact, so a color without a negative zero comes back with the same bits. Two colors that really differ therefore stay different.

Two kinds of color return early. For sRGB there is nothing to normalize, and skipping it keeps the common case cheap. Color.Unspecified is a marker rather than a color, and code elsewhere probably tests for it, so I do not want to rebuild it from components. For both kinds the stored value, and so its contribution to the hash, is the same as today.

I considered converting every color to sRGB before comparing, which would also match the same color written in two color spaces. I reject that because sRGB cannot represent every wide-gamut color. Two distinct Display P3 reds could collapse into one, and equals would then hide a real change, which is worse than reporting a false one. The color space stays part of a color's identity. The only visible effect of my choice is that a component passed as -0.0 reads back as 0.0, which draws the same.

A test should build the two Oklab palettes above and assert that they are equal and have the same hashCode, then repeat this with the negative zero in red or blue and in a later position such as color12. It should also pin down what must not loosen: green values of 0.1f and -0.1f stay unequal, and the same white in sRGB and in Display P3 stays unequal. Finally, a palette built with Color.Unspecified and an sRGB color should return both unchanged from its properties.

@@ -8,27 +8,44 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
 
 class ColorPalette2(
-    val color1: Color,
-    val color2: Color,
-    val color3: Color,
-    val color4: Color,
-    val color5: Color,
-    val color6: Color,
-    val color7: Color,
-    val color8: Color,
-    val color9: Color,
-    val color10: Color,
-    val color11: Color,
-    val color12: Color
+    color1: Color,
+    color2: Color,
+    color3: Color,
+    color4: Color,
+    color5: Color,
+    color6: Color,
+    color7: Color,
+    color8: Color,
+    color9: Color,
+    color10: Color,
+    color11: Color,
+    color12: Color
 ) {
+    val color1: Color = withoutNegativeZeros(color1)
+    val color2: Color = withoutNegativeZeros(color2)
+    val color3: Color = withoutNegativeZeros(color3)
+    val color4: Color = withoutNegativeZeros(color4)
+    val color5: Color = withoutNegativeZeros(color5)
+    val color6: Color = withoutNegativeZeros(color6)
+    val color7: Color = withoutNegativeZeros(color7)
+    val color8: Color = withoutNegativeZeros(color8)
+    val color9: Color = withoutNegativeZeros(color9)
+    val color10: Color = withoutNegativeZeros(color10)
+    val color11: Color = withoutNegativeZeros(color11)
+    val color12: Color = withoutNegativeZeros(color12)
+
     /**
      * Fields are compared in order, and the method returns at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ColorPalette2) return false
+        // Color compares its packed bits, which would tell -0.0 and 0.0 apart. Both palettes dropped
+        // negative zeros when they were constructed, so the plain comparison is enough here.
         if (color1 != other.color1) return false
         if (color2 != other.color2) return false
         if (color3 != other.color3) return false
@@ -47,7 +64,7 @@
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier fold. Each step multiplies the running value by 31 and adds
         // the next color's hash, wrapping on overflow, so the position of each color affects the
-        // result.
+        // result. The stored colors hold no negative zeros, so equal palettes get equal hashes.
         var result = color1.hashCode()
         result = 31 * result + color2.hashCode()
         result = 31 * result + color3.hashCode()
@@ -65,6 +82,19 @@
 
     companion object {
 
+        // Adding 0f turns -0.0 into 0.0 and leaves every other component as it is. sRGB colors pack
+        // integer components, which have no signed zero, and Color.Unspecified must stay intact.
+        private fun withoutNegativeZeros(color: Color): Color {
+            if (color.isUnspecified || color.colorSpace == ColorSpaces.Srgb) return color
+            return Color(
+                red = color.red + 0f,
+                green = color.green + 0f,
+                blue = color.blue + 0f,
+                alpha = color.alpha,
+                colorSpace = color.colorSpace
+            )
+        }
+
         @Composable
         fun effectsFor(performanceMode: PerformanceMode): RippleEffects {
             // Only PerformanceMode.Off selects the fast effects; every other mode falls through to
